On the forgot-password panel, the send-code button refuses an empty or malformed phone number with a toast, but the submit button hands whatever is in the phone field straight to the callback. A user who clears or mistypes the number after requesting a code can therefore submit a reset that cannot succeed, with no hint from the panel. Submitting should apply the same phone rules and show the same messages as sending a code, and the callback should not be asked to confirm until the phone passes. Code and password should still be passed on exactly as typed.

The panel has two buttons that act on the phone number, and they disagree about what a usable number is. The send-code handler tests the phone field for emptiness, then runs it through SOCheckUtil.isMobileNO, and shows a toast and returns if either test fails. The submit handler has no such step: if mForgetCallback is set, it calls onConfirm with the three field texts as they stand. The comment there says so openly, and so does the summary at the top of the file.

That matters because the phone field stays part of the submission after the code has been requested. With an empty phone, a code of 1234 and a password of secret1, the present submit handler calls onConfirm with "", "1234" and "secret1". Pressing send-code with the same empty field shows the xp_tip_phone_empty message and goes no further. So the panel already knows how to explain the problem, but only on one of its two paths. With the phone test in front of the submit call, that same input shows the empty-phone message and onConfirm is not reached.

The second case is a number that was valid when the code was requested and has since lost a digit, say 1380013800. The present submit handler forwards it untouched. I expect isMobileNO to reject a ten-digit value like that, though its exact rule is worth confirming; if it does, the user now sees xp_tip_phone_invalid instead of starting a confirmation that cannot work. A number the check accepts goes through to onConfirm with the same arguments as today.

I want one definition of an acceptable phone, not two copies of it. Pasting both tests into the submit handler would fix today's gap but let the rules or messages drift apart later. So I move the two phone tests, with their toasts, into a private method that returns whether the field passes, and both handlers ask it. In the send-code handler the tests keep their place and order: emptiness first, then format, then the callback. Nothing about that button should look different to a user.

I considered leaving the whole matter to the callback, since the current comment assigns validation there. The trouble is that every implementer would have to repeat rules this panel already applies a few rows higher. The forgot-password dialog supplies its own callback and may well test the phone itself; that does no harm, because a rejected number returns before the callback runs, so only one message appears. Requiring the check on submit also should not lock anyone out, because a number that fails it could not have been used to request a code from this panel.

I keep the scope to the phone. The send-code button also checks the network, but a connection can drop right after any such test, so whoever handles onConfirm has to cope with a failed request anyway. The code and the password have no rules in this panel today, and inventing a length or format for them could refuse input that the callback accepts. They continue to go through exactly as typed, empty strings included.

The new method reads the field at the moment it is called, so a correction followed by another press is judged on the corrected text. It needs no null test of its own on the phone row, since only the click handlers use it and the send-code handler already dereferences that row directly. If no callback has been set, submitting a bad number now shows a toast where nothing happened before, which matches the send-code button. Two comments stop being true and have to follow: the file summary, which says submit performs no checks, and the note in the submit handler that leaves all validation to the callback.

A test should press submit with an empty phone and with a rejected one, and assert that onConfirm is never invoked and that the matching message appears. It should then submit an accepted phone with an empty code and an empty password, and assert that onConfirm receives all three values unchanged. Repeating the two bad phones on the send-code button would pin down that both paths still agree.

@@ -2,7 +2,8 @@
  * Builds the forgot-password panel: a title bar with cancel, rows for the phone number,
  * verification code and new password, and a submit button. The code row's right-hand text button
  * checks the network and the phone field before asking the ForgetCallback to send a code. The
- * submit button passes the three field texts on without any checks. Every handler reads
+ * submit button applies the same phone check, then passes the three field texts on; the code and
+ * the password are not checked here. Every handler reads
  * mForgetCallback at click time, so setCallback can come before or after init(). resetView and the
  * getters work on the rows created in init() and return or skip null before it.
  */
@@ -87,15 +88,7 @@
                             return;
                         }
 
-                        if(TextUtils.isEmpty(phoneEdit.getEditView().getText())){
-                            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_tip_phone_empty")));
-                            return;
-                        }
-
-                        if(!SOCheckUtil.isMobileNO(phoneEdit.getEditView().getText().toString())){
-                            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_tip_phone_invalid")));
-                            return;
-                        }
+                        if(!checkPhoneEdit()) return;
 
                         // The phone text is read again here, so the value sent is whatever the
                         // field holds at the moment of the click.
@@ -115,14 +108,37 @@
                 .setButCallback(new ButCallback() {
             @Override
             public void onClick(View v) {
-                // The values are passed exactly as typed, empty strings included; any validation
-                // of them is left to the callback.
+                // A phone number that the send-code button would refuse is refused here as well,
+                // with the same toast.
+                if(!checkPhoneEdit()) return;
+
+                // The code and the password are passed exactly as typed, empty strings included;
+                // any validation of those two is left to the callback.
                 if(mForgetCallback != null) mForgetCallback.onConfirm(v,phoneEdit.getEdiText(),authCodeEdit.getEdiText(),passwordEdit.getEdiText());
             }
         }).build();
         addView(mFindbutView);
 
         return this;
+    }
+
+    /***
+     * 校验手机号输入框
+     * Shared by the send-code and submit buttons. Shows a toast and returns false when the phone
+     * field is empty or SOCheckUtil.isMobileNO rejects it. Only call it once init() has run.
+     */
+    private boolean checkPhoneEdit(){
+        if(TextUtils.isEmpty(phoneEdit.getEditView().getText())){
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_tip_phone_empty")));
+            return false;
+        }
+
+        if(!SOCheckUtil.isMobileNO(phoneEdit.getEditView().getText().toString())){
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_tip_phone_invalid")));
+            return false;
+        }
+
+        return true;
     }
 
     public QgForgetView setCallback(ForgetCallback forgetCallback){
